Store comments can be long, and each row currently prints the whole comment text, so one wordy review pushes everything else on the store page far down the list. Comment rows should start out short: a few lines ending in an ellipsis. Tapping the comment text should show it in full, and tapping again should shorten it. A comment the user opened should stay open when its row scrolls away and back, even if comments are added or removed around it. A recycled row must never inherit another comment's open or closed state.

Today getView binds four things: the portrait, the user name, the time and the comment text. The text goes straight into tvComment with setText and nothing limits its height. Whatever the item layout does is all the user gets. Nothing in the adapter shortens text, and the header comment says the rows have no click handling. So there is no way to fold a long comment or open it again.

The binding code has a side problem that matters for this feature. The adapter keeps a field named comment that holds whichever StoreComment was bound last. Its own javadoc admits it only has meaning inside one getView call. A click that comes later cannot use it to learn which comment belongs to the tapped row, because by then the field points at whatever row was drawn most recently. The local String that hides the field, reached through this.comment, also makes the block harder to read. I replace the field with a per-row reference kept in the ViewHolder, named item, and use a plain local of the same name in getView. The field is private, so nothing outside depends on it.

For the state itself I want a set of expanded comments. The obvious key is the position, since getItemId already returns it. But the javadoc on getItemId warns that positions shift when items are inserted or removed before them. If the activity adds a new comment at the top, a position-keyed set would suddenly open the wrong review. Keying by the StoreComment itself avoids that. I use a set built with Collections.newSetFromMap over an IdentityHashMap. StoreComment probably does not override equals, and even if it did, two identical comments by different users should still open independently. Identity gives exactly that at no cost.

Identity keys can leak: a comment taken out of the adapter would stay in the set forever. So I override remove and clear on ArrayAdapter. Each drops the matching entries and then calls super. The signatures match ArrayAdapter's public methods, so callers that use them today behave the same apart from the extra cleanup. One oddity: if the same object sits in the list twice, super.remove takes only the first copy while the set forgets its state for both. That case is unlikely for comments loaded from a server, and the cost is only a collapsed row.

The click listener goes on tvComment once, when the row is inflated, not on every bind. It captures the holder through a final local, reads holder.item at click time, and flips the set: if remove reports nothing was there, it adds. Then it reapplies the display state to that TextView. Because getView always sets holder.item before returning the row, any tap that reaches the listener sees the comment the row currently shows. A recycled row can therefore never act on an earlier commenter's entry.

The display state lives in one helper, applyCommentState, which both getView and the listener call. That way the two paths cannot drift apart. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_MAX_LINES), set to 3, and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties. This matters because rows are recycled: a row that last showed an expanded comment must be folded again when it binds a collapsed one, and the reverse. The call comes right after setText, so each bind leaves the TextView fully determined by the item. TextUtils is the only new Android import. Set, Collections and IdentityHashMap come from java.util next to List.

Take two examples. First, a comment whose text wraps to six lines. Today the row shows all six. After the change it shows three lines ending in an ellipsis. One tap shows all six, and a second tap folds it back to three. If the user opens it, scrolls it off screen and comes back, the new getView finds the item in expandedComments and shows it open again. Second, a one-line comment. It looks the same before and after, collapsed or not, since three lines is more than it needs. Tapping it toggles the set entry but changes nothing on screen, which is harmless.

There are side effects to weigh. A clickable child inside a ListView row takes touches over its own area. So if StoreDetailsActivity sets an item click listener, taps on the comment text would no longer reach it, though taps on the portrait, name or time still would. From what I know of the activity, it only builds the adapter with a resource id of 0 and the list. Whether it also sets an item click listener still has to be checked. The item layout might set its own maxLines on the comment view; the helper now overrides it either way. The portrait logic and its comments are untouched.

The header comment has to change because it states there is no click handling. The field javadoc goes away together with the field. The comment about the local String hiding the field also goes, since nothing is hidden any longer. New short comments describe the constant, the set and the helper. The holder field gets a one-line comment in the same language as its neighbours.

A test should pin down several things. A fresh comment binds with max lines of three and end ellipsize. A click on tvComment flips the same TextView to unlimited lines with no ellipsize, and a second click restores the collapsed state. It should bind row A expanded, then rebind the same convertView to row B and check B comes back collapsed. Then it should bind A again into some view and check A is still open. It should insert an item at position 0 and confirm the expanded comment keeps its state at its new position. Finally, remove and clear should leave the set empty, so that re-adding the same object shows it collapsed.

The constructor, getItemId and the layout inflation stay as they are. So does the way the activity creates the adapter: it still passes its context, 0 and the comment list, and gets the same rows. The only visible differences are that long comments start collapsed and that tapping the text opens or closes them.

@@ -3,12 +3,14 @@
  * time and comment text. The resource id given to the constructor goes only to ArrayAdapter;
  * getView always inflates item_store_comment. Portraits are loaded through LruCacheUtil when
  * present, and otherwise the row shows a default picture. Rows reuse a ViewHolder kept in the
- * row's tag and have no click handling.
+ * row's tag. Comment text is collapsed to a few lines with an ellipsis; tapping the text expands or
+ * collapses it, and that choice is remembered per StoreComment while the item stays in the adapter.
  */
 package com.prilerix.maibei.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,25 @@
 import com.prilerix.maibei.util.LruCacheUtil;
 import com.prilerix.maibei.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCommentAdpater extends ArrayAdapter<StoreComment> {
 
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Holds the comment bound most recently; each getView call overwrites it, so it only has
-     * meaning inside that call.
+     * Number of lines a comment shows until the user taps it to expand it.
      */
-    private StoreComment comment;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Comments the user has expanded. Kept by identity, so two comments with the same content
+     * expand independently; entries leave with their item in remove and clear.
+     */
+    private final Set<StoreComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StoreComment, Boolean>());
 
     public StoreCommentAdpater(Context context, int textViewResourceId,
                                List<StoreComment> items) {
@@ -48,6 +58,18 @@
         return position;
     }
 
+    @Override
+    public void remove(StoreComment object) {
+        expandedComments.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        expandedComments.clear();
+        super.clear();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,18 +81,28 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_store_comment_name);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_item_store_comment_time);
             holder.tvComment = (TextView) convertView.findViewById(R.id.tv_item_store_comment_comment);
+            final ViewHolder clickedHolder = holder;
+            holder.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StoreComment clicked = clickedHolder.item;
+                    if (!expandedComments.remove(clicked)) {
+                        expandedComments.add(clicked);
+                    }
+                    applyCommentState(clickedHolder.tvComment, clicked);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        comment = getItem(position);
-        String portrait = comment.getPortrait();
-        String name = comment.getUserName();
-        // From here on the local String named comment hides the field, so the field is reached
-        // through this.comment.
-        String comment = this.comment.getComment();
-        String time = this.comment.getCommentTime();
+        StoreComment item = getItem(position);
+        holder.item = item;
+        String portrait = item.getPortrait();
+        String name = item.getUserName();
+        String comment = item.getComment();
+        String time = item.getCommentTime();
 
         // When Utils.isEmpty reports no portrait, the default picture is shown and the load for
         // this view is cancelled, since a recycled row may have started loading an earlier
@@ -86,7 +118,22 @@
         holder.tvName.setText(name);
         holder.tvTime.setText(time);
         holder.tvComment.setText(comment);
+        applyCommentState(holder.tvComment, item);
         return convertView;
+    }
+
+    /**
+     * Shows the whole text of an expanded comment, and at most COLLAPSED_MAX_LINES lines ending in
+     * an ellipsis otherwise.
+     */
+    private void applyCommentState(TextView tvComment, StoreComment item) {
+        if (expandedComments.contains(item)) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private class ViewHolder {
@@ -98,5 +145,7 @@
         TextView tvTime;
         // 评论
         TextView tvComment;
+        // 当前行绑定的评论
+        StoreComment item;
     }
 }
